Tapping the empty area of the error report dialog is meant to put the keyboard away. If the text field still has focus but the keyboard is already closed, the same tap opens the keyboard again. The tap should only ever hide it.

In the `fullLayout` branch of `onClick`, the code gets the `InputMethodManager` and checks `manager.isActive(infoEdit)`. If that is true, it calls `manager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. `isActive` only says that `infoEdit` is the view the input method is serving. It does not say whether the keyboard is on screen. A focused edit text stays active after the user closes the keyboard with the back key. `toggleSoftInput` flips whatever the current state is, so here it shows the keyboard, which is the opposite of what the background tap is for.

Take two cases. The user types a few words, the keyboard is up, and they tap the background. Both the current code and the new code close the keyboard. In the second case the user types, presses back to close the keyboard, and then taps the background. Today `isActive` is still true, the toggle runs, and the keyboard pops back up. With the new code it stays closed.

The fix is to ask for hiding explicitly with `hideSoftInputFromWindow(infoEdit.getWindowToken(), 0)`. That call does nothing when the keyboard is already hidden. I could switch the toggle flags instead, but any toggle still depends on the current state, so it cannot express "hide only". I keep the `isActive` guard, so the manager is asked to do something only when `infoEdit` is the view it serves, as before. I move the logic into a small private `hideKeyboard` method at the end of the class so the click branch reads as a single intent. I also replace the comment about the toggle, because it would no longer be true.

Nothing else in the dialog changes. The choice and commit paths, the toast text, the selection handling and the value passed to `onReport` all stay as they are. The dialog is opened the same way from the activities that construct it with themselves as the listener, so callers are unaffected. A test should pin down that a background tap with the keyboard already hidden leaves it hidden, and that a tap with the keyboard showing still hides it.

@@ -90,10 +90,7 @@
 				dismissDialog();
 			}
 		} else if (v == fullLayout) {
-			InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-			// The toggle is used only when the input manager reports infoEdit as active.
-			if (manager.isActive(infoEdit))
-				manager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+			hideKeyboard();
 		}
 	}
 
@@ -146,4 +143,14 @@
 		// The list has one row per reason in the list.
 		return reasons.size();
 	}
+
+	/**
+	 * Hides the soft keyboard when the input manager reports infoEdit as active. Unlike a toggle,
+	 * this never opens the keyboard when it is already hidden.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager.isActive(infoEdit))
+			manager.hideSoftInputFromWindow(infoEdit.getWindowToken(), 0);
+	}
 }
